A callback set through `observeComponent` stops working when the card view is detached and attached again with unsaved state. The card is re-rendered from that state, and nothing connects the caller's callback to the new content, so taps go unheard. Observers should survive this restore, including when the component first appears in the restored content. Callers also need a way to stop observing a component, because observers now last longer. A `render` call made by a caller should still start without observers, and observing before any render should still do nothing.

`observeComponent` looks the component up through `renderResult` and assigns a lambda to its `actionDispatcher`. The view keeps no record of the request, so the callback lives only on that one component object. This works as long as the component tree stays in place, but the view itself can replace the tree without the caller asking for it.

The replacement happens in `onAttachedToWindow`. When `stateDirty` is true and `cardData` is present, it calls `render` with a copy of the data whose `renderData` is `stateJson.toString()`. A render creates a new view and mounts it, and `findComponent` then probably returns new component objects with no callback on them. The caller has no obvious reason to call `observeComponent` again, because it did not start this render. `onInstanceChanged` does fire with the new instance ID, but expecting every caller to restore its observers from there would put the view's own bookkeeping in the wrong place.

Take a card on which a caller observes `"submit"`. The user changes something that is saved as `{"count":3}`, and the view is then detached and attached again. Under the present lines the card shows the saved count, but a tap on `"submit"` never reaches the caller, because the lambda is still on the old component. With the new lines the same observer is bound to the new `"submit"` during the restore. If the action's JSON value prints as `{"type":"tap"}`, the caller receives exactly that text, as it did before the detach.

I will therefore keep the observers in the view, in a map keyed by component ID. A second `observeComponent` call for the same ID overwrites the entry, which matches the present rule that a later assignment on the component replaces the earlier callback. The lookup and assignment move into a private `bindObserver`, so a first request and a restore follow the same path. The action is still passed on as `jsonValue.toString()`.

The main risk is keeping observers for too long. The same view can be given other data: `RichContentRunnable`, for one, calls `render` on it with a copied card. If observers survived every render, a callback meant for one card could end up on a component with the same ID in another card. Today a caller's `render` leaves no callbacks on the new content, and I want to preserve that. The public `render(cardData)` therefore delegates to a private overload with `keepObservers = false`, and only the restore in `onAttachedToWindow` passes `true`. Comparing card IDs is the other option, but a card ID may be empty, and a caller's render of the same card would then behave differently from today.

Inside the private overload, the observers are handled after the view has joined the registry's listeners and before `onInstanceChanged` is invoked. At that point the render has produced its result, so a restore that fails and returns earlier leaves the map untouched. Handling them before `onInstanceChanged` matters as well. A caller that calls `observeComponent` from that callback replaces the restored observer, and its new entry is not cleared afterwards.

A missing component needs a decision. At present the request is silently lost when `findComponent` returns null. I will remember it instead, because saved state may show a part of the card that was absent when the caller asked. Such an observer is bound at the next restore if the component is there by then. It is not bound at the moment the component appears in the current tree, since nothing in `observeComponent` watches for that. Before the first render `renderResult` is null, and the method still returns without recording anything.

Since observers now outlast a component tree, callers need a way to end them, and I will add `stopObservingComponent` for that. Dropping the map entry alone is not enough, because the lambda stays set on the live component. Setting `actionCallback` to null is tempting, but I would have to check that the property accepts null and what the dispatcher does without a callback. Instead, each request gets a small `ComponentObserver` object with an `active` flag, and `deliver` does nothing once the flag is false. The flag covers every component the observer was bound to, and an unknown ID is simply ignored.

Existing callers need no change. `CardRenderCallback` uses `observeComponent`, whose signature stays the same, and the Java code that calls `render` with one argument still finds that public method. The comment in `observeComponent` that says nothing happens when the component is not found becomes false, so it has to be rewritten. The description at the top of the file should also say how long observers last.

A test should observe a component, save state, detach and reattach the view, and check that an action on the new component reaches the callback once. Further cases should check that a caller's second `render` leaves the old callback unbound, that `stopObservingComponent` silences the component both at once and after a restore, and that a component present only in the saved state is bound when the card is restored.

@@ -5,7 +5,8 @@
  * shared registry's listeners, so save_state actions for its card id update stateJson, set
  * stateDirty and report the full state. Attaching to a window joins the registry again and
  * re-renders from saved state when it is dirty. Detaching removes the listener and the layout
- * tracker, and both are set up again on each render and attach.
+ * tracker, and both are set up again on each render and attach. Component observers last until a
+ * caller renders again, and they are kept across the re-render from saved state.
  */
 package com.dorbevo.sigma.chat.dsl
 
@@ -96,6 +97,18 @@
     /** 布局变化追踪器 */
     private val layoutTracker = LayoutChangeTracker()
 
+    /** One observeComponent request, which can be bound to several component trees in turn. */
+    private class ComponentObserver(private val onAction: (String) -> Unit) {
+        var active = true
+
+        fun deliver(action: String) {
+            if (active) onAction(action)
+        }
+    }
+
+    /** 当前卡片的组件监听，以组件 ID 为键 */
+    private val componentObservers = LinkedHashMap<String, ComponentObserver>()
+
     // ── 生命周期 ────────────────────────────────────────
 
     /**
@@ -105,6 +118,14 @@
      * 然后将结果挂载到 [FrameLayout] 中。
      */
     fun render(cardData: DslComponentData) {
+        render(cardData, keepObservers = false)
+    }
+
+    /**
+     * [keepObservers] is true only for the restore from saved state. A render asked for by a
+     * caller may show another card, so it starts without observers.
+     */
+    private fun render(cardData: DslComponentData, keepObservers: Boolean) {
         // 清理旧的 instance → card_id 映射
         renderResult?.source?.let { DslEngineHolder.registry.mapping.remove(it) }
 
@@ -300,7 +321,16 @@
         registry.listeners.remove(this)
         registry.listeners.add(this)
 
-        // 9. 通知实例 ID
+        // 9. 恢复或清空组件监听
+        if (keepObservers) {
+            for ((componentId, observer) in componentObservers) {
+                bindObserver(componentId, observer)
+            }
+        } else {
+            componentObservers.clear()
+        }
+
+        // 10. 通知实例 ID
         if (instanceId.isNotEmpty()) {
             // Runs only for a non-empty instance id.
             onInstanceChanged?.invoke(instanceId)
@@ -376,15 +406,30 @@
      * 监听指定组件 ID 的交互事件。
      */
     fun observeComponent(componentId: String, onAction: (String) -> Unit) {
-        // Nothing happens before a render, when the component is not found, or when it has no
-        // action dispatcher.
+        // Nothing happens before the first render. After it, the request is remembered even when
+        // the component is not found, because a restore from saved state may bring it in.
+        if (renderResult == null) return
+        val observer = ComponentObserver(onAction)
+        componentObservers[componentId] = observer
+        bindObserver(componentId, observer)
+    }
+
+    /**
+     * 停止监听指定组件 ID 的交互事件。
+     */
+    fun stopObservingComponent(componentId: String) {
+        // The callback stays set on the component, so the observer itself is switched off.
+        componentObservers.remove(componentId)?.active = false
+    }
+
+    private fun bindObserver(componentId: String, observer: ComponentObserver) {
         val ctx = renderResult ?: return
         val component = ctx.renderer.findComponent(componentId)
         if (component != null) {
             // Assigning here replaces any callback set earlier for this component. The action's
             // JSON value is passed on as text.
             component.actionDispatcher?.actionCallback = { jsonValue ->
-                onAction(jsonValue.toString())
+                observer.deliver(jsonValue.toString())
             }
         }
     }
@@ -403,7 +448,8 @@
         // is why the method returns here.
         if (stateDirty && cd != null) {
             AppLog.logDebug("SigDslView", "onAttachedToWindow: state dirty, re-render with saved state")
-            render(cd.copy(renderData = stateJson.toString()))
+            // The caller did not ask for this render, so its component observers are carried over.
+            render(cd.copy(renderData = stateJson.toString()), keepObservers = true)
             return
         }
         // 仅在容器是当前子视图时注册布局监听
